A tour record can be flattened into a database row, but nothing turns such a row back into a record. Any code that reads a stored tour has to repeat every column name and rebuild the fields by hand. It also has to know that the id sits under _id and the city under city, and that media is stored as JSON text. That mapping can easily drift from the one that writes the row. The model should be able to rebuild itself from a row of the shape it produces. Fields that have no column should stay at their documented defaults.

Today the class maps in one direction only. Jackson fills it through the annotated setters, and getValues flattens the bound fields into a ContentValues row. A few of those row keys differ from the JSON names: the id goes under _id, the city id under city, and the selected language under lang. The media tree is stored as its text form, and several keys are written only when the value is non-null or, for lang, non-empty. Anyone who reads a tour row back must know all of those rules. Today that knowledge lives only inside getValues, as string literals.

The importer parses JSON, sets the selected language, and hands getValues(null) to the repository. It also reads the id, paths, start path, autoGroup and roaming POI ids straight from the parsed object. Nothing on that path needs the reverse mapping. But a row that has been written will be read again somewhere, and that reader currently has nothing in the model to lean on. The gap is the missing inverse of getValues, kept in the same class so the two cannot disagree.

I will add a static fromValues that takes a ContentValues and returns a new record. I prefer a static factory over an instance method that overwrites fields. An instance method would have to decide what to do with fields the row does not carry. Starting from a freshly constructed object gives those fields exactly the defaults the constructor and field initialisers already give. For roamingPoiIds that is the immutable empty set, for paths null, and for autoGroup false. That matches the class comment, which says those three are parsed but never written to the row. The comment will say that fromValues leaves them at their defaults.

To keep both directions on the same names, I will move the three row-only keys into private constants: ROW_ID for _id, ROW_CITY for city, and ROW_LANG for lang. getValues will use them for its _id, city and lang puts, and fromValues will read the same constants. The other row keys are spelled the same as the JSON keys in getValues, such as name, shortDesc, birdsEyeLat and media. I leave those as literals in both methods. Turning every key into a constant would rewrite getValues far beyond what the inverse needs, and the values put into the row stay exactly as they are.

Primitive fields need care, because ContentValues.getAsLong and getAsDouble return null when a key is missing or holds null. Unboxing that directly would throw. Two small private helpers, longOrZero and doubleOrZero, return 0 in that case. That mirrors what Jackson leaves in a primitive field when the JSON lacks the key. They are used for id, lat, lon, zoom, startPathRef and cityId. The boxed html and buyForOfflineUse fields take getAsBoolean as it comes, so a null in the row stays null. That is the same null getValues puts for them.

The string fields take getAsString directly. duration, length and videoId are skipped by getValues when null, so a missing key and a null both come back as null, which is the round trip we want. lang works the same way. getValues writes it only when TextUtils.isEmpty is false, so a record with no language, or an empty one, has no lang key, and fromValues returns a null selected language. An empty language therefore does not survive the round trip as an empty string. I think that is acceptable, because getValues already treats the two alike.

Media is the one field that needs parsing. getValues stores images.toString(), so fromValues has to turn that text back into a JsonNode. The file already depends on jackson-databind for JsonNode, so ObjectMapper.readTree is the natural tool. It needs new imports for ObjectMapper and IOException. One shared private static ObjectMapper, MEDIA_MAPPER, avoids building a mapper per row. It is used only for reading trees, which ObjectMapper supports across threads once configured, and I configure nothing on it.

parseMedia returns null for a null or empty string. An empty string is not a tree worth keeping, and leaving images null matches what getValues does when images is null. Text that does not parse points to a corrupted row. I wrap the IOException, which also covers JsonProcessingException from readTree, in an IllegalArgumentException carrying the cause. Silently dropping the media would hide the corruption. Throwing a checked exception from a model factory would force every caller to catch something it cannot fix. The javadoc on fromValues names this exception.

Booleans deserve a note. A row read back through a cursor from SQLite probably holds html and buyForOlUse as integers rather than Boolean objects. getAsBoolean on the platform probably handles Number values by comparing them with zero, so 1 becomes true. I rely on that rather than writing my own conversion. A test should still pin it down with a long value of 1 under html.

For a concrete case, take a row with _id 7, city 3, name "Old Town", media set to the text [{"id":1}], and no lang key. Today nothing in the model reads it. With the new method, the result has getId 7, getCityId 3, getName "Old Town", and getImages an array node holding one object. getSelectedLanguage is null, getLat and getZoom are 0, and getRoamingPoiIds is the empty set. Calling getValues(null) on that result gives _id 7, city 3, name "Old Town", and media as the text [{"id":1}]. It also puts html and buyForOlUse as null, shortDesc and longDesc as null, birdsEyeLat 0.0, and no lang key. That matches the row's content apart from the keys getValues always writes.

A second case is a row whose media holds the text "{broken". Jackson fails to parse it, so fromValues throws IllegalArgumentException with the parse error as its cause, and no half-built record is returned.

getValues keeps its behaviour. The three literals it used for _id, city and lang are now the constants with the same text, and the order of puts is unchanged. The reuse-and-clear logic in clearOrCreateContentValues is untouched, and the importer's call getValues(null) gets the same row as before. I also update the class header, the lang field comment and the getValues javadoc so they mention the reverse direction. That way none of them keeps describing the row as write-only.

Tests need a ContentValues implementation, so they probably run under Robolectric or as instrumented tests. They should round-trip a fully populated record through getValues and fromValues and compare every mapped getter. They should check that a row with no lang, no videoId and no media yields nulls rather than empty strings, and that missing numeric keys yield 0. They should confirm that roamingPoiIds, paths and autoGroup come back as the empty set, null and false even when the original record had them set. A further check should cover invalid media text raising IllegalArgumentException.

I do not add columns for roaming POI ids, paths or autoGroup. Those would change the stored row shape that the repository and existing databases depend on. The importer already saves the roaming ids separately through saveVisitedPois.

@@ -3,7 +3,8 @@
  * @JsonProperty, several under keys that differ from the field name, while the selected language
  * stays out of JSON and is set by the caller. getValues flattens the bound fields into a
  * ContentValues row, reusing a passed instance after clearing it. Roaming POI ids, paths and
- * autoGroup are parsed but not written to that row.
+ * autoGroup are parsed but not written to that row; fromValues turns such a row back into a
+ * record, leaving those three at their defaults.
  */
 package com.dordalix.sdk.tour.model;
 
@@ -13,8 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dordalix.sdk.util.Marker;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Set;
 
@@ -30,6 +33,21 @@
 
 	private static final String AUTO_GROUP = "autoGroup";
 
+	/**
+	 * Row keys that getValues writes under a name other than the JSON key, shared with fromValues
+	 * so both directions of the row mapping agree.
+	 */
+	private static final String ROW_ID = "_id";
+
+	private static final String ROW_CITY = "city";
+
+	private static final String ROW_LANG = "lang";
+
+	/**
+	 * Parses the media text that getValues stores back into a tree.
+	 */
+	private static final ObjectMapper MEDIA_MAPPER = new ObjectMapper();
+
 	private long id;
 	private String name;
 	private String shortdesc;
@@ -62,7 +80,8 @@
 	 */
 	private JsonNode images;
 	/**
-	 * Not read from JSON; written to the row only when non-empty.
+	 * Not read from JSON; written to the row only when non-empty, and read back from it by
+	 * fromValues.
 	 */
 	private String lang;
 	
@@ -284,11 +303,12 @@
 	 * Fills the given row, or a new one when it is null, and returns it. duration, length, videoId
 	 * and media are put only when non-null and lang only when non-empty, so those keys are then
 	 * missing rather than null. name, both descriptions, html and buyForOlUse are put even when
-	 * null. Example: id 7, cityId 3 and no lang give _id 7 and city 3 with no lang key.
+	 * null. Example: id 7, cityId 3 and no lang give _id 7 and city 3 with no lang key. fromValues
+	 * reads such a row back into a record.
 	 */
 	public ContentValues getValues(ContentValues values) {
 	    values = clearOrCreateContentValues(values);
-	    values.put("_id", Long.valueOf(id));
+	    values.put(ROW_ID, Long.valueOf(id));
 	    values.put("name", name);
 	    values.put("shortDesc", shortdesc);
 	    values.put("longDesc", longdesc);
@@ -313,11 +333,65 @@
 	    	values.put("media",
 	    			images.toString());
 	    }
-	    values.put("city", Long.valueOf(cityId));
+	    values.put(ROW_CITY, Long.valueOf(cityId));
 	    if (!TextUtils.isEmpty(lang)) {
-	    	values.put("lang", lang);
+	    	values.put(ROW_LANG, lang);
 	    }
 		return values;
+	}
+
+	/**
+	 * Rebuilds a record from a row in the shape getValues writes. Keys missing or null in the row
+	 * leave a primitive field at 0 and a boxed or object field at null; a missing lang gives a null
+	 * selected language. Roaming POI ids, paths and autoGroup have no column, so they keep their
+	 * defaults: the empty set, null and false.
+	 *
+	 * @throws IllegalArgumentException if media holds text that is not valid JSON
+	 */
+	public static TourJsonObject fromValues(ContentValues values) {
+		TourJsonObject tour = new TourJsonObject();
+		tour.id = longOrZero(values, ROW_ID);
+		tour.name = values.getAsString("name");
+		tour.shortdesc = values.getAsString("shortDesc");
+		tour.longdesc = values.getAsString("longDesc");
+		tour.duration = values.getAsString("duration");
+		tour.length = values.getAsString("length");
+		tour.lat = doubleOrZero(values, "birdsEyeLat");
+		tour.lon = doubleOrZero(values, "birdsEyeLon");
+		tour.zoom = longOrZero(values, "birdsEyeZoomLevel");
+		tour.startPathRef = longOrZero(values, "startPathRef");
+		tour.videoId = values.getAsString("videoId");
+		tour.html = values.getAsBoolean("html");
+		tour.buyForOfflineUse = values.getAsBoolean("buyForOlUse");
+		tour.images = parseMedia(values.getAsString("media"));
+		tour.cityId = longOrZero(values, ROW_CITY);
+		tour.lang = values.getAsString(ROW_LANG);
+		return tour;
+	}
+
+	private static long longOrZero(ContentValues values, String key) {
+		Long value = values.getAsLong(key);
+		return value != null ? value.longValue() : 0L;
+	}
+
+	private static double doubleOrZero(ContentValues values, String key) {
+		Double value = values.getAsDouble(key);
+		return value != null ? value.doubleValue() : 0d;
+	}
+
+	/**
+	 * Null or empty media text gives a null tree, as getValues writes no media key for one.
+	 */
+	private static JsonNode parseMedia(String media) {
+		if (TextUtils.isEmpty(media)) {
+			return null;
+		}
+		try {
+			return MEDIA_MAPPER.readTree(media);
+		}
+		catch (IOException e) {
+			throw new IllegalArgumentException("media is not valid JSON", e);
+		}
 	}
 
 	/**
